The share tests repeat themselves and bundle unrelated behaviour together. Each test fetches the main screen from its controller on its own. The second test checks two separate things in one method: a non-TikTok link and text with no link at all. When it fails, its name does not say which behaviour broke. The no-link case also never checks that the main screen was left untouched.

The view-tree search also repeats the same cast on every use. Please tidy this so each behaviour has its own clearly named test. Keep every existing check and make the no-link case stricter.

Right now the tests reach the MainActivity instance in two places. Each does it with a local `MainActivity activity = main.get();`, even though setUp has just built that same controller with `setup()`. Both tests then work only through that local. The controller field `main` is otherwise only used by `share`, to deliver the started intent through `newIntent`. Keeping the built activity in a field next to `main`, assigned right after `setup()` in setUp, removes the duplicated lookup. It also makes clear that there is exactly one main screen per test, and that every shared intent reaches it. `main.get()` returns the same instance each time, so the tests see the same object either way.

The bigger awkwardness is `linkWithoutTikTokGetsTheSnackbarAndTextWithoutLinkNothing`. It shares `https://example.com/v/1` and asserts the snackbar text is shown and `fromShare` is false. In the same method it then calls `share("no link here")` and asserts null. If the first half fails, the second half never runs. If the second half fails, the report names a method that is mostly about snackbars.

Because the no-link share runs after the example.com share has already put the snackbar up, the test also cannot say anything about the main screen's state after a no-link share. The snackbar would be there either way. I want two methods, one per scenario, each starting from the fresh state setUp provides.

Splitting them also gives the no-link case room for a real assertion beyond the null return. `share` only calls `main.newIntent` when ShareActivity started something. For "no link here" the started intent is null, so the main screen receives nothing. That means `fromShare` should still be false, and the snackbar text R.string.only_twiiter_link should not be shown anywhere in the decor view. `fromShare` is probably false at startup: the other test sees it false after a non-TikTok share, and nothing in setUp sets it.

The snackbar check reuses `shows`, the same helper the example.com case uses, so the two tests assert opposite outcomes with the same tool. That is a sharpening rather than a loosening. The existing `assertNull(share("no link here"))` stays exactly as it is.

I considered keeping one method and merely renaming it, or adding a second no-link assertion inside it. Neither fixes the ordering problem. Inside the combined method, the snackbar from the first share would make a "not shown" check fail no matter what ShareActivity does with plain text. Separate methods are the only clean way to get independent starting state.

I also considered moving the `getString` lookup of the snackbar text into setUp. But only these two tests use it, and reading it next to the assertion keeps each test self-explanatory. Now that `activity` is a field, the lookup is a single short line in each.

`shows` casts `view` to `ViewGroup` twice, in the loop bound and in the child fetch, after the `instanceof` test before them. I want to return false early when the view is not a ViewGroup, then bind one local `group` and loop over it. The behaviour must be identical. A TextView whose text matches still returns `view.isShown()` directly, whether shown or not, without searching its children. A hidden match still returns false from its own call, so the parent loop moves on to later siblings. A view that is neither a matching TextView nor a ViewGroup still yields false.

Take a decor view whose first child is a hidden TextView reading the snackbar text and whose second child is a visible one with the same text. Today the first recursive call returns false, the loop continues, the second returns true, and `shows` answers true. With the early return and the single `group` local, the same two calls happen in the same order with the same results, so the answer is still true. For a plain View leaf the old code skipped both ifs and returned false. The new code returns false from the early exit.

In the TikTok test only the local declaration goes away. Every following line already refers to `activity`, so `clip(activity)`, `activity.fromShare`, `activity.viewPager.getCurrentItem()` and the `onWindowFocusChanged(true)` call now resolve to the field. The assertions on the started component, the `fromShareActivity` extra, the clipboard, the page index and `lastLink` stay unchanged.

In the example.com test the local also goes away, and the snackbar and `fromShare` assertions remain word for word, along with the comment explaining why example.com is rejected. Across the two tests, sharing "no link here" still returns null, and sharing `https://example.com/v/1` still has to make the snackbar text visible with `fromShare` false. The no-link run now additionally pins that `fromShare` is false and that the snackbar text is not shown. The class comment still describes the file correctly: setUp still resets the singleton, `lastLink` and the intro flag before building MainActivity. It simply also keeps the built activity, so no comment needs mending.

@@ -42,6 +42,9 @@
 
     ActivityController<MainActivity> main;
 
+    /** The main screen built in setUp, to which every shared intent is delivered. */
+    MainActivity activity;
+
     @Before
     public void setUp() {
         // Clearing the cached singleton means the next lookup cannot reuse a PrefsManager left by
@@ -53,6 +56,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("AppIntro", false).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
     }
 
     /** Shares text into the app and hands what it opens to the running main screen. */
@@ -82,11 +86,13 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.isShown();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
@@ -97,7 +103,6 @@
         Intent open = share("Look at this " + LINK);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(LINK, open.getStringExtra("fromShareActivity"));
-        MainActivity activity = main.get();
         assertEquals(LINK, clip(activity));
         assertTrue(activity.fromShare);
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -108,15 +113,22 @@
     }
 
     @Test
-    public void linkWithoutTikTokGetsTheSnackbarAndTextWithoutLinkNothing() {
-        MainActivity activity = main.get();
+    public void linkWithoutTikTokGetsTheSnackbar() {
         String only = activity.getString(R.string.only_twiiter_link);
         // example.com lacks tiktok.com, so nothing is forwarded: the snackbar text must be visible
         // and fromShare stays false.
         share("https://example.com/v/1");
         assertTrue(shows(activity.getWindow().getDecorView(), only));
         assertFalse(activity.fromShare);
+    }
 
+    @Test
+    public void textWithoutLinkStartsNothing() {
+        String only = activity.getString(R.string.only_twiiter_link);
+        // Nothing is started, so the main screen gets no intent: no snackbar and fromShare stays
+        // false.
         assertNull(share("no link here"));
+        assertFalse(shows(activity.getWindow().getDecorView(), only));
+        assertFalse(activity.fromShare);
     }
 }
